The rewarded ad wrapper repeats itself in its SDK callbacks. The request, load-failure, display-failure, click and close stats each spell out the same entrance, ad source and ad type arguments. Closing an ad and failing to display one repeat the same sequence of stat, listener call and reload, and the retry backoff is written out inside the load-failure callback. A change to any of these has to be made by hand in several places, and one is easily missed. Have each rule stated once, with every stat, listener result, reload and retry delay staying as it is today.

The stat calls are the most obvious repetition. The click, close, display-failure, load-failure and request stats all call StatisticsManager.setStatWithInfoForAdSource with six arguments. Four of those are the event name, the entrance, ApplovinAdConfig.getAdSource() and ApplovinAdConfig.getRewardAdType(), and only the event name among them ever differs. The other two are the ad network and the third-party ad id, which are either both real values or both null. So the only real decisions at each call are which event it is and whether there is a loaded ad to describe.

The second repetition is the end of a show. onAdHidden sends "ad_close", calls closeListener?.adClose(true, rewardAmount) and then loadAd(). onAdDisplayFailed sends "ad_error", calls closeListener?.adClose(false, 0) and then loadAd(). The sequence is the same and only three values differ. The order matters, because the listener has to hear the result before the next load starts, and today that order is written out twice.

The third awkward spot is onAdLoadFailed. It sends its stat, increments retryAttempt, clears isLoading, computes a capped exponential delay and posts a delayed loadAd(isRetry = true). The backoff belongs with loading: loadAd is what takes the isRetry flag, yet the delay rule sits in the middle of an SDK callback, where it hides the two steps that really are about the failed load.

I start with a private sendAdStat that takes the event name plus an optional network and placement id, both defaulting to null. The request and load-failure stats then become sendAdStat("ad_request") and sendAdStat("ad_failed"), and the null defaults give exactly the two nulls those calls pass now. The click stat becomes sendAdStat("ad_click", adNetwork, thirdPartyAdId). I name the parameters network and placementId rather than reusing the field names, so that nobody reads the defaults as meaning the stored values.

Having sendAdStat always read the stored network and id would be shorter still, but it would be wrong. After one successful load those fields keep the last ad's values, so the next "ad_request" would carry the network of an ad that has nothing to do with the new request. Today it sends null there, and the statistics should not change because of a cleanup. Leaving the ad details as explicit arguments keeps that distinction visible at each call.

The display stat is the exception. It also carries the revenue, so it needs a seventh argument that the other events do not have. Adding a nullable revenue to the helper would mean deciding what the six-argument events should pass for it, and that depends on how StatisticsManager treats a missing value. I leave that one call direct and say so in the helper's comment, so that it does not look forgotten.

For the end of a show I add endShow(event, success, amount), which sends the stat, calls the listener and reloads. onAdHidden passes "ad_close", true and rewardAmount, and onAdDisplayFailed passes "ad_error", false and 0. I considered a single Boolean from which the event and the amount would be derived, but then endShow would have to know that a failure always means 0 and which event belongs to which outcome. Three plain arguments leave those facts in the callback that knows them.

endShow lives on the tool, while adNetwork and thirdPartyAdId are currently private to the listener object, so those two fields have to move up to the class. They still start as null and onAdLoaded still assigns them. They are declared above the init block, so they are initialised before the listener is installed and before anything can call back. The comment on them moves too, and I make it more exact: it is the load request and the load failure that send null, while a display failure does carry the details.

The retry goes into scheduleRetry, which increments retryAttempt, computes the delay and posts the delayed load. I keep isLoading = false in onAdLoadFailed, because clearing the flag records that the load has ended and is not part of the backoff. That puts the clearing ahead of the increment, where today it comes just after. Nothing between the two statements reads either value, and the delayed task is still posted only once both are done.

The entrance in loadAd deserves a check. Its parameter has the same name as the field, and the present stat call passes the parameter, whereas sendAdStat reads the field. this.entrance = entrance runs immediately before the stat, so the two are equal at that point. For loadAd("shop"), the request stat carries "shop" now, and afterwards the field already holds "shop" when sendAdStat reads it. If someone later moved that assignment below the stat, the request would be tagged with the previous entrance, so the order is now something to preserve.

Take a close after a reward of 5. Today the callback sends "ad_close" with the stored network and id, then calls adClose(true, 5), then loadAd(). Afterwards it calls endShow("ad_close", true, 5), which does the same three things in the same order. The amount is now read just before the stat is sent instead of just after it, which makes no difference unless sending a stat changes rewardAmount, and it has no reason to. A display failure still gives the listener (false, 0), and a null closeListener is still skipped while the reload goes ahead.

For the backoff, suppose two loads have failed in a row and a third fails. retryAttempt goes from 2.0 to 3.0, min(6.0, 3.0) is 3.0, and 2 to that power is 8 seconds, so the delay is 8000 milliseconds both now and after the change. On a seventh failure in a row the exponent is capped at 6.0, which gives 64000 milliseconds in both cases. The retry still goes through loadAd with isRetry set to true, so the count survives from one attempt to the next.

Nothing changes for callers. ApplovinAdUtil constructs the tool with an activity and an ad unit id, and treats anything other than true from showAd(entrance, listener) as a failure. All three new functions are private, the constructor and showAd are left alone, and loadAd keeps its signature with both defaults. No new import is needed either, since StatisticsManager, TaskManager, TimeUnit, min and pow are all still used.

Tests should pin the points where the merged code could drift. A request or load-failure stat sent after an ad has loaded should still have null for the network and the id, while close, click and display-failure stats should carry the loaded ad's values. A close should reach the listener as true with the earned amount, a display failure as false with 0, and in both cases the stat should come first and the reload last. The delays for the first, third and seventh failures in a row should be 2, 8 and 64 seconds. Doing this probably needs stand-ins for the SDK ad object and for StatisticsManager, so a manual pass through a test ad unit may be the more practical first check.

@@ -46,14 +46,16 @@
     private var isLoading = false
     // 0 until the shown ad rewards.
     private var rewardAmount = 0
+    /**
+     * Both are taken from the last loaded ad, so display, display-failure, click and close stats
+     * carry them; load request and load failure stats send null.
+     */
+    private var adNetwork: String? = null
+    private var thirdPartyAdId: String? = null
 
     init {
         rewardedAd = MaxRewardedAd(adUnitId, activity)
         rewardedAd.setListener(object : MaxRewardedAdListener {
-            // Taken from the last loaded ad, so display, click and close stats carry them; request
-            // and failure stats send null.
-            private var adNetwork: String? = null
-            private var thirdPartyAdId: String? = null
             override fun onAdLoaded(ad: MaxAd) {
                 adNetwork = ApplovinAdUtil.getAdNetworkName(ad.networkName)
                 thirdPartyAdId = ApplovinAdUtil.getThirdPartyAdPlacementId(ad)
@@ -82,46 +84,26 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 LogUtil.e("applovin_reward", "onAdHidden")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_close", entrance, ApplovinAdConfig.getAdSource(), adNetwork,
-                    ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
-                )
-                // Reports success with the reward earned, 0 if none, then preloads the next ad.
-                closeListener?.adClose(true, rewardAmount)
-                loadAd()
+                // Reports success with the reward earned, 0 if none.
+                endShow("ad_close", true, rewardAmount)
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_click", entrance, ApplovinAdConfig.getAdSource(), adNetwork,
-                    ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
-                )
+                sendAdStat("ad_click", adNetwork, thirdPartyAdId)
             }
 
             override fun onAdLoadFailed(adUnitId: String, errorCode: MaxError) {
                 LogUtil.e("applovin_reward", "onAdLoadFailed:errorCode:$errorCode")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_failed", entrance, ApplovinAdConfig.getAdSource(), null, ApplovinAdConfig.getRewardAdType(), null
-                )
-                // Example: the 1st failure waits 2 s, the 3rd 8 s, and from the 6th on 64 s.
-                // isLoading is cleared first so the delayed retry is not dropped, and isRetry
-                // keeps the count.
-                retryAttempt++
+                sendAdStat("ad_failed")
+                // Cleared first so the delayed retry is not dropped.
                 isLoading = false
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, delayMillis)
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, errorCode: MaxError) {
                 LogUtil.e("applovin_reward", "onAdDisplayFailed:errorCode:$errorCode \n $ad")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error", entrance, ApplovinAdConfig.getAdSource(), adNetwork,
-                    ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
-                )
                 // The listener hears (false, 0); the reload is skipped if a load is still running.
-                closeListener?.adClose(false, 0)
-                loadAd()
+                endShow("ad_error", false, 0)
             }
         })
         loadAd()
@@ -144,6 +126,16 @@
         }
     }
 
+    /**
+     * Ends a show, whether the ad was closed or could not be displayed: sends the stat with the
+     * ad's details, tells the listener the result, then preloads the next ad.
+     */
+    private fun endShow(event: String, success: Boolean, amount: Int) {
+        sendAdStat(event, adNetwork, thirdPartyAdId)
+        closeListener?.adClose(success, amount)
+        loadAd()
+    }
+
     fun loadAd(entrance: String = this.entrance, isRetry: Boolean = false) {
         // A request made during a load is dropped, and its entrance is not recorded.
         if (isLoading) {
@@ -156,9 +148,29 @@
         }
         isLoading = true
         this.entrance = entrance
-        StatisticsManager.setStatWithInfoForAdSource(
-            "ad_request", entrance, ApplovinAdConfig.getAdSource(), null, ApplovinAdConfig.getRewardAdType(), null
-        )
+        sendAdStat("ad_request")
         rewardedAd.loadAd()
     }
+
+    /**
+     * Counts a failed load and posts the next attempt; isRetry keeps the count.
+     * Example: the 1st failure waits 2 s, the 3rd 8 s, and from the 6th on 64 s.
+     */
+    private fun scheduleRetry() {
+        retryAttempt++
+        // Exponential backoff, capped at 2^6 seconds
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, delayMillis)
+    }
+
+    /**
+     * Sends a stat tagged with the current entrance. The ad details stay null for events that
+     * have no loaded ad. ad_show also carries the revenue, so onAdDisplayed sends it directly.
+     */
+    private fun sendAdStat(event: String, network: String? = null, placementId: String? = null) {
+        StatisticsManager.setStatWithInfoForAdSource(
+            event, entrance, ApplovinAdConfig.getAdSource(), network,
+            ApplovinAdConfig.getRewardAdType(), placementId
+        )
+    }
 }
